The dynamic home touch address can be stored on the network info but never read back, so nothing can act on a home screen tap. Screens also have to choose between the dynamic home screen image and the configured one themselves. The network info should answer both questions directly.

The class holds three values that Gson fills from the config JSON. Three more are set by hand afterwards: the modules, the dynamic home screen image and the dynamic home touch address. The session manager sets all three after a session update. The dynamic image has both a setter and a getter. The touch address has only setDynamicHomeTouchUrl. Its value is written into and read from the parcel, but outside the class it can only be seen through toString. The same gap affects the image. Any screen that wants to show the "right" home image has to compare getDynamicHomescreenImage with getHomescreenImage itself. That rule belongs with the data, because this class is what knows that the dynamic value is meant to override the configured one.

I want three small read-only additions. The first is a getter for the touch address. The second is a check for whether a usable touch address exists. The third returns the image to display. I am not changing the setters, and I am not making setDynamicHomescreenImage overwrite homescreenImage. The configured value has to stay intact: it is what Gson read, it goes into the parcel in its own slot, and it appears in toString. Collapsing the two would also change what getHomescreenImage returns today.

An empty string should count as "not set" in the same way as null. The session manager probably passes through whatever the server sent, and an empty address is no more usable than a missing one. Take homescreenImage "a.png" from the JSON. With the dynamic image null, the displayed image is "a.png". With the dynamic image "b.png", it is "b.png". With the dynamic image "", it falls back to "a.png". For the touch address, null and "" both make the check return false, and any non-empty string makes it return true. The getter returns the raw stored value, unchanged.

The parcel layout stays exactly as it is. No new field is introduced, and both new answers are derived from fields that already round-trip. A test should set each dynamic value to null, empty and non-empty, then check the displayed image and the touch check. It should also check that both still hold after a writeToParcel and CREATOR round trip.

@@ -43,6 +43,17 @@
         return homescreenImage;
     }
 
+    /**
+     * Returns the home screen image to show: the dynamic image set after parsing when there is
+     * one, otherwise the image from the network config JSON.
+     */
+    public String getDisplayHomescreenImage() {
+        if (dynamicHomescreenImage != null && !dynamicHomescreenImage.isEmpty()) {
+            return dynamicHomescreenImage;
+        }
+        return homescreenImage;
+    }
+
     public String getSsoSignInUrl() {
         return ssoSignInUrl;
     }
@@ -69,6 +80,18 @@
 
     public void setDynamicHomeTouchUrl(String dynamicHomeTouchUrl) {
         this.dynamicHomeTouchUrl = dynamicHomeTouchUrl;
+    }
+
+    public String getDynamicHomeTouchUrl() {
+        return dynamicHomeTouchUrl;
+    }
+
+    /**
+     * Whether tapping the home screen should open an address, which is only the case when a
+     * non-empty dynamic touch address has been set.
+     */
+    public boolean hasDynamicHomeTouchUrl() {
+        return dynamicHomeTouchUrl != null && !dynamicHomeTouchUrl.isEmpty();
     }
 
     @Override
